The search screen only runs a keyword search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword box does nothing useful, and the keyboard stays open over the screen. Users expect the keyboard key to start the same search the button does and to close the keyboard when it does, as other search boxes behave.

Today the keyword box `search` is only read inside the `searchButton` click listener. That listener takes the box text and passes it to `searchByString`, which sends request 9005 with the keyword and the fixed values 1, 0, 0. Nothing is attached to the box itself, so the keyboard's action key has no handler. Depending on how the box is laid out, it either shows a plain Enter that can insert a line break into the keyword, or an action key that has no effect. The soft keyboard also stays up after a search, covering the no-results toast when the reply comes back empty.

I want the keyboard to be a second trigger for exactly the same search. So the new handler calls `searchByString` with the box text, just as the button does. It does not trim or validate the text, because the button path does neither and the two should not give different results for the same input. I set the box to single-line and give it the `IME_ACTION_SEARCH` option so the keyboard shows a search key. A keyword box has no use for line breaks, and without single-line the action key is not offered. The listener accepts either that action id or a hardware Enter key-down event, because soft keyboards usually pass a null event while hardware keyboards pass a `KeyEvent` with an action id of `IME_NULL`. Before searching it hides the keyboard through `InputMethodManager`, using the box's window token. I considered sending a synthetic click to `searchButton` instead, but calling `searchByString` directly is clearer and keeps the button listener as it is.

The edge cases are mostly about key events. The event may be null, so the Enter check tests for null before it reads the key code. A hardware Enter can reach the listener once for key-down and again for key-up. Only the key-down is accepted, so one press sends one request, not two. For anything else the handler returns false, so the framework's default handling is left alone. `getSystemService` may in theory return null, so the hide call is guarded. New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. Nothing that callers rely on changes. Other screens still start this activity with the same `hot_search` extra, and the button path is untouched.

For an example, type "shoes" and press the keyboard's search key. Under the current lines nothing is sent, or a newline is added to the box, and the keyboard stays open. Under the new lines the keyboard closes and `searchByString("shoes")` sends request 9005 with "shoes", 1, 0, 0, exactly as tapping the button would. With an empty box, the keyboard key now sends an empty keyword, which is also what the button already does.

A test should check three things. Firing `IME_ACTION_SEARCH` with a null event triggers one search with the box text. A hardware Enter down/up pair triggers one search, not two. An unrelated action id returns false and sends nothing.

@@ -8,16 +8,21 @@
  */
 package com.zenrenor.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zenrenor.mall.R;
@@ -93,6 +98,28 @@
 			public void onClick(View v) {
 				String keyword = search.getText().toString();
 				searchByString(keyword);
+			}
+		});
+
+		// The keyboard's search key, or a hardware Enter key-down, runs the same search as
+		// searchButton and hides the keyboard first. Key-up is ignored so one press sends once.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					searchByString(v.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
